The booster tab tests leave gaps around the maximum boost and the service. The limit is only tried at 50 against the 30 and 60 presets, so nothing says what happens when a preset equals the limit or sits just above it. Nothing covers a preset refused while boost is already playing, or a preset chosen after stop. The running service is also cleaned up only on the last line of one test, so a failed check can leave it behind for later tests. Please cover these cases, keep every existing check, and make the cleanup unconditional.

The present limit test sets the max-boost slider to 50, then presses the 30 preset and the 60 preset. The first is stored, the second is refused, and the toast ends in " 150%". That proves a limit exists and is applied, but both presets stand well away from it: one is twenty below and the other ten above. The point where acceptance turns into refusal is never touched.

That matters because the two natural ways to get this wrong give the same answer at 50. If the app refuses when the preset is greater than the limit, 30 passes and 60 fails. If it refuses when the preset is greater than or equal to the limit, 30 still passes and 60 still fails. A user who sets the maximum to 60 and finds the 60 preset refused would meet a bug that these checks cannot notice.

So I want the same preset on both sides of the edge. With the slider at 60, pressing the 60 preset should store 60 and start the service. With the slider at 59, pressing it should leave the earlier value alone and name 159% in the toast. Moving the limit by one step while holding the preset fixed is better than hunting for another preset close to 50, because it relies only on buttons these tests already press.

The expectation at equality follows from the meaning of a maximum: a boost equal to it does not exceed it, and the refusal text is itself the string max_boost_exceeds. The 159% follows the pattern that 50 gives 150%. I assume the slider accepts single steps and has a range that reaches 60, which is probably so but is worth confirming when the tests first run.

The second gap is the refusal while something is playing. The present test clears the recorded starts and checks that the refused preset starts nothing, yet no service has been run at that point, so it cannot say whether a refusal disturbs one. A refusal that stopped the service, or moved the dial to the refused value, would pass unnoticed. I therefore combine the 59 case with a running service: 30 is pressed and run, then 60 is pressed, and afterwards the stored value is 30, the service is still running and the dial reads 30.

I considered putting those checks into the existing limit test, but its story is already long: it stores a preset, visits settings, stores again and then is refused. Separate tests say in their names which rule broke. The existing one keeps all its assertions and its limit of 50, so nothing it protects today is lost.

The third gap is what follows a stop. The stop test ends once the 0 preset is shown checked and the dial still reads 60. Its comment calls 60 the stored boost, but only the dial is compared, so I also read the preference there. Then a new case goes on where a user would: after stopping at 60, pressing 30 should store 30, issue a fresh start and bring the dial to 30 with the service running. Should stop leave the tab in a state that swallows the next tap, this is where it shows.

In that case the first service has to be destroyed before the second one is run. On a device a stopped service is destroyed by the system, while here the controller does nothing until it is told. Keeping two live controllers for the same service would be a situation the platform never produces, and a late destroy of the old one could confuse the running state of the new one. I also clear the recorded starts before pressing 30, so that the intent I then run can only come from that press.

Cleanup is the other weakness. At present the controller is returned to the stop test, which destroys it on its last line. If, for example, the dial showed 0 instead of 60, the assertion would throw and the destroy call would never happen. Whatever the service holds in static state would probably survive into the next test in the same sandbox, and one failure could produce a second, misleading one. With more tests running the service, that risk grows.

I would rather keep the controller in a field and destroy it in a method that JUnit calls after every test. It runs whether the test passed or threw, and does nothing if no service was run. Clearing the field as well means the restart case can call the same method midway, and the automatic call at the end then handles only the second service. A try and finally block in each test would also work, but it would bury three short scenarios in nesting and depend on the next author remembering it.

With the field in place, running the started service no longer needs to return anything. Its check that the issued intent names SoundService stays, as does the start with no flags and start id 1. The stop test loses its local variable and its closing destroy call, with the comment that explained it, because the same destruction now happens after the test. The description at the top of the class should mention this, since it explains what running a started service means.

Two pieces of setup are worth sharing once there are more tests. Each test builds the home activity and then idles the main looper; the new ones need exactly that too. Setting the limit means clicking the settings button, checking that SettingActivity is what gets opened, moving the slider and finishing the screen. I want all limit tests to follow that route rather than write the preference directly, because a directly written key would skip the settings screen and tie the tests to its storage name. The limit becomes a parameter, and the check on the opened screen stays within the shared steps.

Each new limit test visits settings only once. Raising the limit from 59 to 60 inside one test would be shorter, but a second visit from the same home brings in questions about repeated taps that are not what I am after here. Separate tests also start with fresh preferences, so the order in which they run should not matter.

I leave the volume test's expectations as they are; it only opens the home through the shared step, and its rounding and mute checks are not part of this need. What the new cases should pin down is narrow: a preset equal to the limit is accepted, one step above is refused without disturbing what plays, and a stop is not the end of the road for the tab. No app code has to change for this, unless one of these cases turns out to expose a real fault.

@@ -4,7 +4,8 @@
  * SoundService. A maximum boost set in SettingActivity makes higher presets be refused with a
  * toast. Volume presets set the music stream as a share of its maximum, and the stop button stops
  * the service while leaving the dial alone. runStartedService turns the start intent the app
- * issued into a running service, so its running state can be checked.
+ * issued into a running service, so its running state can be checked; that service is destroyed
+ * after each test.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -21,6 +22,7 @@
 import evbetra.app.speakerlouder90.services.SoundService
 import evbetra.app.speakerlouder90.ui.BoostSeekBar
 import evbetra.app.speakerlouder90.util.AppMethods
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,7 +46,16 @@
      */
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** The service a test has run, kept so it is destroyed even when a check fails. */
+    private var service: ServiceController<SoundService>? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openHome(): NewHomeActivity {
+        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
 
     /** A user's tap on a preset: the code only reacts to pressed buttons. */
     private fun press(activity: Activity, id: Int) {
@@ -56,29 +67,39 @@
     }
 
     /** Runs the service the app asked for, as the system would. */
-    private fun runStartedService(): ServiceController<SoundService> {
+    private fun runStartedService() {
         val intent = shadowOf(app).nextStartedService
         assertEquals(SoundService::class.java.name, intent.component!!.className)
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
-        return Robolectric.buildService(SoundService::class.java, intent).create().startCommand(0, 1)
+        service = Robolectric.buildService(SoundService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Destroys the service, if one was run, so nothing from a test stays running. */
+    @After
+    fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Sets the maximum boost on the settings screen the home opens. */
+    private fun setMaxBoost(home: NewHomeActivity, limit: Int) {
+        home.findViewById<View>(R.id.btn_setting).performClick()
+        val settingIntent = shadowOf(home).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, settingIntent.component!!.className)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, settingIntent).setup().get()
+        setting.findViewById<SeekBar>(R.id.seek_max_boost).progress = limit
+        setting.finish()
     }
 
     @Test
     fun boostPresetStoresWithinLimitAndSettingsLimitRefusesAbove() {
-        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         press(home, R.id.b_rb_60)
         assertEquals(60, prefs.getInt("boost_value", -1))
         assertEquals(SoundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // The limit is set on the settings screen the home opens.
-        home.findViewById<View>(R.id.btn_setting).performClick()
-        val settingIntent = shadowOf(home).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, settingIntent.component!!.className)
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, settingIntent).setup().get()
         // With the max-boost slider at 50, the refusal toast below names 150% as the limit.
-        setting.findViewById<SeekBar>(R.id.seek_max_boost).progress = 50
-        setting.finish()
+        setMaxBoost(home, 50)
 
         press(home, R.id.b_rb_30)
         assertEquals(30, prefs.getInt("boost_value", -1))
@@ -93,9 +114,35 @@
     }
 
     @Test
+    fun presetEqualToSettingsLimitIsAccepted() {
+        val home = openHome()
+        setMaxBoost(home, 60)
+        press(home, R.id.b_rb_60)
+        assertEquals(60, prefs.getInt("boost_value", -1))
+        runStartedService()
+        assertTrue(AppMethods.isSoundServiceRunning(app))
+    }
+
+    @Test
+    fun presetJustAboveSettingsLimitLeavesRunningServiceAlone() {
+        val home = openHome()
+        setMaxBoost(home, 59)
+        press(home, R.id.b_rb_30)
+        runStartedService()
+        shadowOf(app).clearStartedServices()
+
+        press(home, R.id.b_rb_60)
+        assertEquals(app.getString(R.string.max_boost_exceeds) + " 159%", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+        // The boost of 30 that was playing goes on as before.
+        assertEquals(30, prefs.getInt("boost_value", -1))
+        assertTrue(AppMethods.isSoundServiceRunning(app))
+        assertEquals(30, home.findViewById<BoostSeekBar>(R.id.seek_boost).progress)
+    }
+
+    @Test
     fun volumePresetSetsStreamVolumeByPercent() {
-        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         val audio = app.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         press(home, R.id.rb_60)
@@ -108,10 +155,9 @@
 
     @Test
     fun stopStopsServiceAndButtonsShowZeroWhileDialKeepsBoost() {
-        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         press(home, R.id.b_rb_60)
-        val service = runStartedService()
+        runStartedService()
         assertTrue(AppMethods.isSoundServiceRunning(app))
         // Pressing the already checked preset again must leave it checked while the service runs.
         press(home, R.id.b_rb_60)
@@ -125,7 +171,24 @@
         // boost.
         assertTrue(home.findViewById<RadioButton>(R.id.b_rb_0).isChecked)
         assertEquals(60, home.findViewById<BoostSeekBar>(R.id.seek_boost).progress)
-        // The controller's service is destroyed so nothing from this test stays running.
-        service.destroy()
+        assertEquals(60, prefs.getInt("boost_value", -1))
+    }
+
+    @Test
+    fun presetAfterStopStartsServiceAgain() {
+        val home = openHome()
+        press(home, R.id.b_rb_60)
+        runStartedService()
+        home.findViewById<View>(R.id.btn_stop).performClick()
+        idle()
+        // The system would destroy the stopped service before a new one is started.
+        destroyService()
+        shadowOf(app).clearStartedServices()
+
+        press(home, R.id.b_rb_30)
+        assertEquals(30, prefs.getInt("boost_value", -1))
+        runStartedService()
+        assertTrue(AppMethods.isSoundServiceRunning(app))
+        assertEquals(30, home.findViewById<BoostSeekBar>(R.id.seek_boost).progress)
     }
 }
